If a caller configures only one button, or none, the other buttons stay on screen but do nothing when tapped. The dialog also ignores the back key and outside taps, so the user can get stuck. Every button should close the dialog.

The constructor inflates the layout and looks up `btnOk` and `btnCancel`, but it never attaches click listeners to them. Only `Builder.setOk` and `Builder.setCancel` do that, and their listeners run the caller's callback and then call `dismiss()`. The same constructor calls `dialog.setCancelable(false)`, and its comment promises that the buttons or an explicit `dismiss()` close the dialog.

That promise fails for a button the caller never configures. Take a dialog built with `setTitle`, `setMessage` and `setOk`, then `show()`. The cancel button is still in the layout. Today, tapping it does nothing, and the back key is ignored too. The only way out is the OK button, which may run an action the user did not want. If neither setter is called, there is no way out at all. After the fix, tapping cancel in that same dialog just dismisses it.

I could instead hide unconfigured buttons from the Builder. That would need per-button flags and would change how existing dialogs look, for example a layout whose default cancel text is meant to show. Giving every button a default listener that only dismisses is smaller and leaves the appearance alone. The Builder setters call `setOnClickListener` again, so they replace the default. Configured buttons keep their current behaviour exactly: the callback runs first, then the dialog dismisses.

The default listener calls the outer `dismiss()`, so nothing references the Builder. I guard the lookups against null. Today a missing id only fails when the matching setter is called, and the constructor must not start failing earlier. I also reword the comment beside `setCancelable(false)` to state the guarantee. A test should build a dialog with only `setOk`, tap cancel, and check that the dialog is no longer showing and that the OK callback never ran.

@@ -52,7 +52,7 @@
             dialogWindow.setWindowAnimations(ResUtils.getStyle(context, "CenterDialogAnim"));
         }
         // The back key and taps outside the dialog do not close it, so only the buttons or an
-        // explicit dismiss() do.
+        // explicit dismiss() do. Every button closes it, even one the Builder never configures.
         dialog.setCancelable(false);
 
         // If the layout has no view with one of these ids, findViewById yields null and the
@@ -61,6 +61,18 @@
         tvMessage = view.findViewById(ResUtils.getId(context, "tvMessage"));
         btnOk = view.findViewById(ResUtils.getId(context, "btnOk"));
         btnCancel = view.findViewById(ResUtils.getId(context, "btnCancel"));
+
+        // A button the Builder never configures still closes the dialog; otherwise a dialog that
+        // cannot be cancelled could be left on screen with no way out. The Builder setters
+        // replace this listener.
+        View.OnClickListener dismissOnClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        };
+        if (btnOk != null) btnOk.setOnClickListener(dismissOnClick);
+        if (btnCancel != null) btnCancel.setOnClickListener(dismissOnClick);
     }
 
     public void show() {
